Tapping the next button on the feature notice does nothing when the dialog was built without a listener: the notice stays on screen and the button looks broken. The tap should always close the dialog, and report to a listener only if there is one.

In onNextClicked everything sits behind the check that builder.mListener is not null, including dialog.dismiss(). Closing the dialog is the button's own job, while reporting the tap is an extra for whoever asked to hear about it. Tying the first to the second is the cause: with no listener the handler falls straight through, and the user gets no response at all. The KDoc above it even describes this as the behaviour, so that text has to change too.

I want the dismiss to run unconditionally, with the callback as a safe call after it. Requiring a non-null listener would also avoid the dead button, but the property is nullable and a purely informational notice has no need for a callback, so that would push the burden onto callers. Installing an empty default listener would hide the same coupling instead of removing it. The safe call also replaces the separate null check and the !! that follows it with a single read of the property.

Take a Builder whose mListener is null. Today a tap on tv_button_next skips the whole block: no dismiss, no callback, dialog still open. Afterwards the same tap calls dismiss and the safe call does nothing. With a listener set, the tap dismisses and then calls onSelected(R.id.tv_button_next), both before and after. The order matters, since a listener may start something else once the notice has been asked to close, so I keep dismiss first. The callers in MainDialogUtils all pass a listener, so nothing changes for them.

The interface comment only says what a listener receives, so I also want it to state that having one is optional and that the dialog closes regardless. A test should pin down two cases: a tap without a listener leaves the dialog no longer showing, and a tap with one delivers R.id.tv_button_next exactly once, after dismiss has been called.

@@ -113,7 +113,8 @@
 
     /**
      * Receives the ID of the tapped view, R.id.tv_cancel or R.id.tv_button_next, after dismiss has
-     * been called on the dialog.
+     * been called on the dialog. A listener is optional: without one, either tap still closes the
+     * dialog and nothing is reported.
      */
     interface CommonPopupListener {
         fun onSelected(id: Int)
@@ -278,16 +279,14 @@
         }
 
         /**
-         * Without a listener this tap does nothing: the dialog is neither dismissed nor reported,
-         * so it stays open until tv_cancel is tapped or it is dismissed some other way.
+         * The tap always dismisses the dialog; the listener only decides whether the tap is also
+         * reported.
          */
         private fun onNextClicked(builder: Builder, dialog: NewFeatureNoticePop, it: View) {
-            if (builder.mListener != null) {
-                dialog.dismiss()
-                // Dismiss is called before the callback, so the listener runs after the dialog has
-                // been asked to close.
-                builder.mListener!!.onSelected(R.id.tv_button_next)
-            }
+            // Dismiss is called before the callback, so the listener runs after the dialog has
+            // been asked to close.
+            dialog.dismiss()
+            builder.mListener?.onSelected(R.id.tv_button_next)
         }
 
         fun setCommonPopupListener(listener: CommonPopupListener?): Builder {
